The progress dialog class keeps a static reference to "the latest dialog", but that reference can go wrong in two ways. When an older dialog is dismissed or cancelled after a newer one has been shown, it clears the reference even though the newer dialog is still on screen. When showing a dialog fails, for example because the activity is already finishing, the reference still points at that dialog. Nothing ever closes it, so it keeps the activity's context alive until the next show. The reference should always match the most recent dialog that actually appeared.

Today the five-argument `show` assigns the new instance to `myProgressDialog` straight away. It then configures that field: content view, cancelable flag, centred gravity and the message text. Next it calls `myProgressDialog.show()` and returns the field. Both overrides, `cancel` and `dismiss`, call their super method and then set `myProgressDialog = null` unconditionally. The field's comment says it holds the latest dialog created by show and is reset once "that dialog" is cancelled or dismissed. The code does not keep that promise.

The first problem is the unconditional reset. `dismiss` and `cancel` are instance methods, but they clear a static field without checking that the field still refers to them. Take two calls, A = show(ctx, "Loading") and then B = show(ctx, "Saving"). After the second call `myProgressDialog` is B. If A is dismissed later, which happens when a base activity and one of its fragments each keep their own `mProgress`, the field becomes null while B is still on screen. The bookkeeping now says no dialog is up when one is.

The second problem is the order inside `show`. The static field is set before the dialog has been configured or shown. `Dialog.show()` can throw. The usual case on Android is a window token error when the context is an activity that is finishing or already gone. When that happens, the exception propagates, the caller never receives the instance, and nobody will ever call `dismiss` or `cancel` on it. The static field then keeps a dialog that never appeared, and through it the dead activity's context, until some later `show` overwrites it. For a class whose only shared state is this one field, that is a leak.

The fix follows from the contract the comment states. Only the dialog the field currently points at may clear it. I add a small private instance method that sets `myProgressDialog` to null only when it is identical to `this`, and both `cancel` and `dismiss` call it after their super call. Because it compares references, closing A after B was shown leaves B in place. Closing B sets the field back to null, exactly as before.

For the ordering, `show` builds and configures the dialog in a local variable. It calls `show()` on that local and assigns it to the static field only after that call returns, then returns the local. If `show()` throws, the assignment never runs. The field keeps whatever it held before, which is either null or a dialog that really is still showing. The exception still reaches the caller unchanged, as it does today, so error behaviour for callers does not change.

I also considered having `show` dismiss whatever the field holds before creating a new dialog, so only one could ever be up. The method name suggests it, but it changes visible behaviour. The base activity and the base fragments each manage their own `mProgress` and dismiss it themselves. A shared auto-dismiss could close a dialog that one of them still expects to be showing. That is a separate design decision, not a bug fix, so I leave stacking as it is and only make the bookkeeping accurate.

Some edge cases to keep in mind. On Android, `Dialog.cancel()` goes on to dismiss the dialog as part of its own work. A cancelled dialog therefore probably passes through both overrides. The identity check makes the second call harmless: after the first call clears the field, the second sees the field is no longer `this` and does nothing. A caller that dismisses twice, as the activity code might do on its `if (progress != null) progress.dismiss()` path, is also harmless. A dialog that was never stored, because its show failed, can still be dismissed by someone holding it. That never touches a newer dialog's entry.

Callers notice nothing. Every overload still ends in the five-argument method. Each returns the same instance it shows, with the same theme choice, layout, cancelable flag, gravity and message handling. The lines in the base activity, base fragments and the team chat activity that call `ProgressDialog.show(...)`, then `show()` and `dismiss()` on the result, compile and behave as they do now. The field stays private, so nothing outside depends on its name.

Two comments have to follow the code. The class header says the latest dialog is kept in a static field "that cancel and dismiss clear". The field's Javadoc says it is reset once that dialog is cancelled or dismissed. I reword both to say that only the same dialog clears it and that a dialog whose show fails never becomes the latest. The inline remark in `cancel` gains the identity condition.

A test should pin down three things. Show A, then B, then dismiss A: the field still refers to B. Dismiss B afterwards: the field is null. Call `show` with a context whose window token is invalid: the exception still surfaces, and the field holds the value it had before the call. Reading a private static needs reflection or a Robolectric-style harness, but these checks are what the change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred, cancelable progress dialog from the base_progress_dialog layout
- * through static show methods, and keeps the latest one in a static field that cancel and dismiss
- * clear. Every shorter show overload ends in the five-argument one, with transparency false unless
+ * through static show methods, and keeps the latest one that reached the screen in a static field
+ * that only that same dialog clears when it is cancelled or dismissed. Every shorter show overload
+ * ends in the five-argument one, with transparency false unless
  * it is passed in.
  */
 package com.garrivik.nine.base.progressdialog;
@@ -17,8 +18,9 @@
 public class ProgressDialog extends Dialog {
 
     /**
-     * Latest dialog created by show; it is set back to null once that dialog is cancelled or
-     * dismissed.
+     * Latest dialog that show has put on screen. It is set back to null only when that same
+     * dialog is cancelled or dismissed; closing an older dialog leaves it alone, and a dialog
+     * whose show call fails never becomes the latest.
      */
     private static ProgressDialog myProgressDialog = null;
 
@@ -37,12 +39,13 @@
         } else {
             dialogTheme = R.style.CustomProgressDialog;
         }
-        myProgressDialog = new ProgressDialog(context, dialogTheme);
-        myProgressDialog.setContentView(R.layout.base_progress_dialog);
-        myProgressDialog.setCancelable(true);
-        myProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Built in a local so the static reference is not touched until the dialog is showing.
+        ProgressDialog dialog = new ProgressDialog(context, dialogTheme);
+        dialog.setContentView(R.layout.base_progress_dialog);
+        dialog.setCancelable(true);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        TextView tipsText = myProgressDialog.findViewById(R.id.tv_message);
+        TextView tipsText = dialog.findViewById(R.id.tv_message);
 
         // A null or empty message hides the text view. For example, show(context) passes an empty
         // message down the chain, so only the progress layout appears.
@@ -52,8 +55,10 @@
             tipsText.setVisibility(View.VISIBLE);
             tipsText.setText(message);
         }
-        myProgressDialog.show();
-        return myProgressDialog;
+        // If show throws, the exception reaches the caller and the previous reference is kept.
+        dialog.show();
+        myProgressDialog = dialog;
+        return dialog;
     }
 
     public static ProgressDialog show(Context context, String title,
@@ -76,14 +81,25 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The reference is cleared after super.cancel has run.
-        myProgressDialog = null;
+        // The reference is cleared after super.cancel has run, and only if it still points at
+        // this dialog.
+        clearLatestIfThis();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        myProgressDialog = null;
+        clearLatestIfThis();
+    }
+
+    /**
+     * Clears the static reference only when it refers to this dialog, so closing an older
+     * dialog does not forget a newer one that is still on screen.
+     */
+    private void clearLatestIfThis() {
+        if (myProgressDialog == this) {
+            myProgressDialog = null;
+        }
     }
 
 }
